The nickname colours in a single-text chat row are fixed: one for the logged-in chat user, one for everyone else. Let whoever builds the row choose both, so a chat screen with a different background can stay readable. Rows built without a choice must look as they do today.

The row compares the chat user id held in UserInfoUtil with the sender id and then colours the nickname #FF9900 on a match or #AADCFA otherwise. Both values are literals buried in the two branches, so a screen where pale blue is hard to read has no way to ask for something else. The branches also repeat the same setSpan call, and the colour is the only thing that differs between them.

Because all binding happens while the object is constructed, a setter would come too late: the text would already be on the view. The choice therefore has to arrive as constructor arguments. I put two trailing colour parameters after the fragment and give them the present values as defaults. ChatMultiAdapter builds the item with four positional arguments, so it compiles unchanged and gets the defaults. I also generate overloads, so the four-argument constructor still exists for any Java code that may use it. With the colour picked first, a single setSpan call is enough.

Take a chat user id of "100". Today a message from "100" gets an orange nickname and one from "200" gets pale blue, whatever the screen. Afterwards, four arguments give exactly those results. Passing Color.WHITE as the colour for other senders turns the nickname of "200" white and leaves "100" orange. The id comparison, the 0 to nick.length range and the exclusive flag stay as they are.

The parameters are plain Ints, so a resource id such as R.color.something would also compile and show a wrong colour; a short comment says that resolved colours are expected. Tests should read the ForegroundColorSpan from the nickname view and pin four cases: own and other sender with the defaults, and both again with custom colours. They should also check that overriding one colour leaves the other at its default.

@@ -21,9 +21,12 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils
 import com.hyphenate.easeui.utils.EaseUserUtils
 
-class ChatSingleTextItem(helper: MyBaseViewHolder, item: MultiBean,
+// The two nickname colors are resolved color ints, not color resource ids.
+class ChatSingleTextItem @JvmOverloads constructor(helper: MyBaseViewHolder, item: MultiBean,
                          mContext: Context,
-                         frg: BaseFragment) {
+                         frg: BaseFragment,
+                         selfNickColor: Int = Color.parseColor("#FF9900"),
+                         otherNickColor: Int = Color.parseColor("#AADCFA")) {
     companion object {
         @JvmField
         val viewId = R.layout.chat_single_text
@@ -48,23 +51,15 @@
             EaseUserUtils.setUserAvatar(mContext, chatSignBean.from, headView)
             val instance = UserInfoUtil.getInstance()
             // If the sender id equals the chat user id stored in UserInfoUtil, the nickname gets
-            // the first color; any other sender gets the second.
-            if (instance.chatUserId == chatSignBean.from) {
-                // The span covers indices 0 to nick.length of the converted text.
-                smeilString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF9900")),
-                        0,
-                        nick.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                smeilString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#AADCFA")),
-                        0,
-                        nick.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // selfNickColor; any other sender gets otherNickColor.
+            val nickColor = if (instance.chatUserId == chatSignBean.from) selfNickColor else otherNickColor
+            // The span covers indices 0 to nick.length of the converted text.
+            smeilString.setSpan(
+                    ForegroundColorSpan(nickColor),
+                    0,
+                    nick.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             tvNick.setText(smeilString, TextView.BufferType.SPANNABLE)
 
             // A space is appended to the message before the conversion.
